A Spelunker registry entry whose colour has bits set above the 0xRRGGBB range, such as 0xFFFFD700 with an alpha byte, is a negative int. The block is then silently treated as unregistered and never highlighted, with no sign of why. Registered blocks should always be drawn, in their RGB colour.

Each sense's colour function returns -1 for "not wanted", and both scan and render skip any negative result. For Spelunker, a found entry's colour is returned as it is, and the comment there admits that such a colour only counts as a match if it is non-negative. A colour written in ARGB form, such as 0xFFFFD700, is -10496 as an int. So a block that is in the registry is never added to highlighted during the scan. If it somehow were, render would treat it as unregistered and remove it. Nothing reports this, and the block just never lights up. That is hard to track down, because the registry lookup itself succeeds.

The render step already masks each channel with & 0xFF after shifting, so only the low 24 bits ever reach the vertex colour. The cleanest fix keeps a found entry's colour to those same 24 bits before it leaves the colour function. A registered block can then never collide with the -1 sentinel. I considered throwing with a message naming the block state. That would crash the client tick over a cosmetic value, and the renderer could draw the colour fine anyway. Masking recovers exactly what the renderer would have used. I put the masking in one small helper and apply it to both senses. DANGER_COLOR is a constant from the dangersense registry, and treating it the same way costs nothing and guards against the same mistake there.

Examples: an entry with 0xFFFFD700 today gives -10496 and is skipped. With the helper it gives 0xFFD700 and is drawn as 255, 215, 0. An entry with 0x00FF8000 gives 0xFF8000 under both, so well-formed colours are unchanged. Unregistered blocks still give -1, so the "not wanted" contract, the skipping in scan and the pruning in render all stay as they are. The one behaviour change is that an entry whose colour is exactly -1 now draws white instead of vanishing. That is probably the right reading of a registered block.

A test should pin down that a Spelunker entry with a high alpha byte yields a non-negative colour with the same low 24 bits. It should also check that a plain 0xRRGGBB colour passes through unchanged.

@@ -62,6 +62,15 @@
     private static final int CHUNKS_PER_TICK = 2;
     /** 0.3 of 255, the alpha Biome Sight uses. */
     private static final int ALPHA = 76;
+
+    /**
+     * Keeps only the 0xRRGGBB bits of a registry colour. An ARGB value such as 0xFFFFD700 is
+     * negative as an int and would otherwise read as "not wanted", so a registered block would be
+     * found yet never drawn. The renderer only uses these 24 bits anyway.
+     */
+    private static int toRgb(int colour) {
+        return colour & 0xFFFFFF;
+    }
     /** Corners of the six faces of the unit cube, four a face. */
     private static final int[][] CUBE = {
         {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}, {0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0},
@@ -76,12 +85,12 @@
     private static final List<Sense> SENSES = List.of(
             new Sense(RCEffects.SPELUNKER, () -> RCEffectsConfig.spelunkerChunkRadius, state -> {
                 SpelunkerRegistry.BlockEntry entry = SpelunkerRegistry.getEntry(state);
-                // A found entry's colour is used as it is, so a colour only counts as a match if
-                // it is non-negative.
-                return entry == null ? -1 : entry.color();
+                // A found entry always counts as a match: its colour is cut to 0xRRGGBB, so an
+                // alpha byte or sign bit cannot make it look like the -1 sentinel.
+                return entry == null ? -1 : toRgb(entry.color());
             }),
             new Sense(RCEffects.DANGERSENSE, () -> RCEffectsConfig.dangersenseChunkRadius,
-                    state -> DangersenseRegistry.isDangerous(state) ? DangersenseRegistry.DANGER_COLOR : -1));
+                    state -> DangersenseRegistry.isDangerous(state) ? toRgb(DangersenseRegistry.DANGER_COLOR) : -1));
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
